The launch tests check the first run and a later run of the app separately, and the later run is faked by writing the firstRun flag by hand before InitialActivity starts. Nothing checks the real sequence: a first launch that goes through onboarding, followed by a second launch that should go straight to MainActivity because of the flag the first one wrote. The Get Started test also never checks that the splash starts nothing by itself before the tap. I want both covered, so a regression in either is caught by the tests.

The routing tests drive InitialActivity through its view model and read the outcome from Robolectric shadows. destinationMain_firstRunOpensOnboardingAndClearsFlag calls gotoMainActivity on a fresh install and expects OnboardingActivity, with firstRun written as false. destinationMain_laterRunOpensMainActivityInNewTask does not reach the later-run state by running the app. It commits firstRun = false into the "prefs" file itself, then calls changeDestination(MAIN_ACTIVITY) and expects MainActivity with NEW_TASK and CLEAR_TASK, a finishing InitialActivity, and a MainActivity that shows its layout with app_name in the first child.

The gap is between those two tests. Each pins one half of a contract whose point is the hand-off: what the first launch writes must be what the next launch reads. If the first run wrote the flag through a path the next read does not see, or if opening MainActivity later set the flag back, both tests would still pass. The first test only reads the key it expects. The second never relies on anything the app wrote. I want one test that runs the two launches in order in the same process, with no hand-written preference in between, the way a user gets them.

Building two InitialActivity instances in one test is the closest Robolectric gets to restarting the app. SharedPreferences survive in the application between the two builds, which is exactly the state being checked. For the first launch I call gotoMainActivity and idle the main looper, matching the first-run test step for step. For the second launch I call changeDestination(MAIN_ACTIVITY), matching the later-run test. Each half then repeats a call sequence that a passing test already uses. I do not rely on the two view-model calls being the same thing, although gotoMainActivity probably does set that destination.

The later-run assertions are long: the component check, the masked flags, isFinishing, building MainActivity from the captured Intent, isShown on the binding root, and the app_name text. I do not want to copy them into a second test. I move them into a private helper that takes the InitialActivity and the Intent it started, and a second small helper sets MAIN_ACTIVITY, idles the looper and returns the next started Intent. The later-run test then becomes the preference commit, the build, and one line that calls both helpers. It loses none of its checks. Every assertion it had is still run, in the same order, only from the helper. I add one assertNotNull on the captured Intent before its component is read. Without it, a missing Intent fails with a NullPointerException. With it, the failure says plainly that nothing was started.

I could instead parameterise the later-run test, or add a flag to the first-run test that makes it continue into a second launch. Both would twist tests whose names describe one situation each. A separate test named for the second launch keeps the existing names true, and it adds a case instead of loosening one.

The new test checks a few things beyond what the two halves already check. After the first launch the Intent must name OnboardingActivity, firstRun must read false with a default of true, and the first InitialActivity must not be finishing, as in the first-run test. After the second launch the shared helper checks MainActivity in a new task. Then firstRun must still read false, so opening MainActivity cannot reset it and a third launch would also skip onboarding. Last, the second activity's shadow must have no further started activity, so the later run opens MainActivity alone and not onboarding as well.

Take a fresh install as the example input. With the current tests, the first launch gives OnboardingActivity and the flag becomes false, and a hand-primed false gives MainActivity. With the new test, the first launch gives OnboardingActivity with firstRun = false. The second InitialActivity, reading that same stored false, gives an Intent for MainActivity whose flags masked by NEW_TASK | CLEAR_TASK equal that mask. Its getNextStartedActivity afterwards is null.

The second gap is in getStartedOpensOnboarding. It idles the main looper for 3000 ms and clicks the button. If the splash itself started OnboardingActivity at 3000 ms, the click would add nothing and the test would still pass, because getNextStartedActivity returns the earliest Intent. The splash test already implies that nothing is started by that point: after the same 3000 ms of idling, the first started activity it finds is the ACTION_VIEW from the privacy tap. So I add assertNull(shadowOf(activity).getNextStartedActivity()) between the idle and the click. That asserts the button is what opens onboarding, not the timer. The call consumes nothing when it returns null, so the later check still sees the click's Intent.

As an example input, take the splash idled to 3000 ms. Today the next started activity is not looked at before the tap. With the change it must be null, and after performClick it must name OnboardingActivity, which is unchanged.

One edge case is the state between tests. Each test starts with a clean application, so the new test's first launch is a genuine first run without any setup. I say so in a comment instead of clearing preferences by hand. Another is that building MainActivity inside the helper starts nothing on the InitialActivity's shadow, so the final null check in the new test measures only what the second InitialActivity started.

The header comment describes the routing tests as setting the destination and checking the Intent and the firstRun flag. That stays true, but I add a sentence saying that one test runs two launches in a row so the flag carries over. The comment in getStartedOpensOnboarding gains a line on why nothing may be started before the tap. checkExitDialog, the splash test and prefs() are untouched, and no name another file might use changes, because the test class only gains private helpers and one test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow through InitialActivity, OnboardingActivity, MainActivity
  * and HomeActivity, with results read from shadows. The splash test advances the main looper in
  * two steps to pin when Get Started appears. The routing tests set InitialViewModel's destination
- * and check the next started Intent and the firstRun flag in the "prefs" SharedPreferences.
+ * and check the next started Intent and the firstRun flag in the "prefs" SharedPreferences. One
+ * of them runs two launches in a row, so the flag the first writes is the one the second reads.
  * checkExitDialog runs one back-press sequence against two activities.
  */
 package com.chat.gpt.aiassitant;
@@ -98,6 +99,8 @@
         // 3000 ms is where the splash test found the button visible, so this click reaches a shown
         // button.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The splash only reveals the button; onboarding must open from the tap, not the timer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.getStartedBtn).performClick();
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -129,22 +132,27 @@
         // commit() writes at once, so the flag is already false when InitialActivity reads it.
         prefs().edit().putBoolean("firstRun", false).commit();
         InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        activity.getInitialViewModel().changeDestination(Constants.DESTINATION.MAIN_ACTIVITY);
+        assertOpensMainInNewTask(activity, routeToMain(activity));
+    }
+
+    @Test
+    public void destinationMain_secondLaunchSkipsOnboarding() {
+        // Nothing is written beforehand, so the first launch is a first run.
+        InitialActivity first = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        first.getInitialViewModel().gotoMainActivity();
         ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both flags are set and ignores any other flags on the intent.
-        assertEquals(flags, main.getFlags() & flags);
-        assertTrue(activity.isFinishing());
-
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // isShown needs the root and all its ancestors to be visible, so this checks that
-        // MainActivity really displays its layout, whose first child is a TextView holding
-        // app_name.
-        assertTrue(shown.binding.getRoot().isShown());
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) shown.binding.getRoot().getChildAt(0)).getText().toString());
+        Intent onboarding = shadowOf(first).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("firstRun", true));
+        assertFalse(first.isFinishing());
+
+        // A new InitialActivity reads the flag the first launch wrote, as a restart of the app does.
+        InitialActivity second = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        assertOpensMainInNewTask(second, routeToMain(second));
+        // Opening MainActivity must not set the flag back, so a third launch skips onboarding too.
+        assertFalse(prefs().getBoolean("firstRun", true));
+        // The later launch opens MainActivity alone, not onboarding as well.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +184,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sets the MAIN_ACTIVITY destination, runs what it queues and returns the Intent it starts. */
+    private static Intent routeToMain(InitialActivity activity) {
+        activity.getInitialViewModel().changeDestination(Constants.DESTINATION.MAIN_ACTIVITY);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensMainInNewTask(InitialActivity activity, Intent main) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both flags are set and ignores any other flags on the intent.
+        assertEquals(flags, main.getFlags() & flags);
+        assertTrue(activity.isFinishing());
+
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // isShown needs the root and all its ancestors to be visible, so this checks that
+        // MainActivity really displays its layout, whose first child is a TextView holding
+        // app_name.
+        assertTrue(shown.binding.getRoot().isShown());
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) shown.binding.getRoot().getChildAt(0)).getText().toString());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // This is the preferences file in which the routing tests check the firstRun flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
